The touch helper in the pull-to-refresh list tests builds gestures that no finger could make. Every event takes the current clock as its own down time, so the move and up events of a drag never share the down time of the press that began it. Under the paused main looper the clock also never advances, so all events land on the same instant. The drag is a single jump from the bottom to a third of the height. Gestures should carry one down time and advancing event times, and the drag should travel in steps. The pull-up test should also confirm that dragging up never reports a pull-down.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. A drag is three calls in a row: ACTION_DOWN, one ACTION_MOVE and ACTION_UP. So the move and the up each claim a down time equal to their own event time, and not the time of the press that opened the gesture. The helper is run under Robolectric's paused main looper, where the clock moves only when the test idles. Nothing idles between the three calls, so every event of a drag carries the same timestamp. The two back-to-back `dragUp()` calls in the pull-up test also happen at the same instant.

The other weakness is shape. `dragUp` sends the down 10 px above the bottom and then one move straight to `list.getHeight() / 3`. A touch-driven view usually does two things with the first move that passes the slop: the parent intercepts it to start dragging, and the child receives a cancel. The following moves are what the pull view tracks. With one move, the only tracked event is probably the intercepting one, and any logic that looks at distance travelled over time gets a zero time span. The test may be passing on an input the real gesture never produces. That makes the check brittle rather than a statement about pull-up behaviour.

I want the helper to build gestures the way the framework sees them. `touch` will let ten milliseconds pass on the main looper before each event, using the same `idleFor` the tap test already uses. It will remember the event time of each ACTION_DOWN in a `downTime` field and give that down time to every later event of the gesture. `dragUp` will split the travel into `DRAG_STEPS` (five) moves at evenly spaced heights, so the pull view sees the drag begin and then follow the finger to the same end point as before.

I considered only fixing the down time and leaving the clock still. That would keep every event at one instant, and timing-based code would still see nothing. I also considered moving the clock without running the looper. Running it is closer to reality, since delayed work that is due by then gets a chance to run between real touch events too. It costs nothing that the tests rely on.

Take a list 300 px high as an example. Today the drag is DOWN at 290, MOVE at 100, UP at 100, all three stamped with the same time T as both down and event time. With the new helper the events are DOWN at 290 at T+10, then moves at 252, 214, 176, 138 and 100 at T+20 through T+60, and UP at 100 at T+70, all with down time T+10. The end point is computed as `getHeight() / 3f` now, so a height not divisible by three ends a fraction of a pixel from the old integer target. That does not matter for a drag over most of the list.

The tap test goes through the same helper. Its DOWN and UP are now ten milliseconds apart and share one down time. That is well inside the list's tap timeout, so the item click is still a plain tap. The one-second idle that follows still lets the delayed click run, and position 1 is still expected for the first row after the header.

While in the pull-up test I also want it to say something about the other direction. Its `onPullDownToRefresh` is empty today, so a drag up that wrongly fired the pull-down callback would go unnoticed. I count those calls in a `pullsDown` array next to `pulls`. After the final assertion that pull-up was reported twice, I assert that pull-down was reported zero times across all four drags. That covers the DISABLED drag as well as the ones in PULL_FROM_END. The existing checks of 0, 1 and 2 pull-ups stay exactly as they are.

No names that other code relies on change. The new field and constant are private to the test class, and `touch` and `dragUp` keep their signatures. The comment in `dragUp` is rewritten to describe the stepped path, and `touch` gains a short comment on why the down time is shared.

@@ -30,6 +30,10 @@
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
 	private PullToRefreshListView list;
+	/** Number of moves a drag is split into. */
+	private static final int DRAG_STEPS = 5;
+	/** Down time of the gesture in progress, shared by all of its events. */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -61,8 +65,10 @@
 	@Test
 	public void pullingUpAtTheBottomAsksOnceUntilTheRefreshCompletes() {
 		final int[] pulls = { 0 };
+		final int[] pullsDown = { 0 };
 		list.setOnRefreshListener(new OnPullRefreshListener() {
 			public void onPullDownToRefresh(PullRefreshView refreshView) {
+				pullsDown[0]++;
 			}
 
 			public void onPullUpToRefresh(PullRefreshView refreshView) {
@@ -83,18 +89,30 @@
 		list.onRefreshComplete();
 		dragUp();
 		assertEquals(2, pulls[0]);
+		// Dragging up is never reported as a pull-down, in either mode.
+		assertEquals(0, pullsDown[0]);
 	}
 
 	private void dragUp() {
-		// From 10 px above the bottom up to a third of the height.
-		touch(MotionEvent.ACTION_DOWN, list.getHeight() - 10);
-		touch(MotionEvent.ACTION_MOVE, list.getHeight() / 3);
-		touch(MotionEvent.ACTION_UP, list.getHeight() / 3);
+		// From 10 px above the bottom up to a third of the height, in DRAG_STEPS even moves so the
+		// pull view sees the drag begin and then follow the finger.
+		float from = list.getHeight() - 10;
+		float to = list.getHeight() / 3f;
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS);
+		}
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	private void touch(int action, float y) {
+		// Time moves on between events, and every event of a gesture carries its ACTION_DOWN time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 240, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 240, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
